The pin code screen repeats itself and does work that it throws away. The guest sign-in call is written out separately for the exit button and for the sign-out dialog, so the two can drift apart. Each time the screen is recreated, it also reads the pin-code configuration, loads every text and opens a fragment transaction, although the restored fragment needs none of it.

Please simplify this. There should be one route to guest sign-in, and fragment setup should happen only on first creation. What the user sees, and the values the fragment receives, must stay the same.

Two things are tangled here. The setup of the pin fragment is one long run of statements inside onCreate, and the decision whether that setup is needed comes only at its very end. Separately, leaving the screen as a guest is spelled out in full in two methods. Neither is a functional bug, but both make the class harder to change safely.

The setup run starts by fetching the pin-code section of the build configuration. It then takes the application context, begins a fragment transaction and fills a Bundle with six fixed texts, four integers and possibly a subtitle. Only after all that does it test savedInstanceState == null, and only inside that test are the Bundle and the transaction put to use.

So on recreation, when savedInstanceState is not null, everything above the test is wasted. The configuration is read, seven string resources are resolved, a transaction is begun and never committed, and the Bundle is dropped. The existing comment explains why that is harmless: the fragment manager restores the fragment with its original arguments. The same comment is also the argument for not doing the work at all.

The cause is simply ordering. The condition guards the last four statements, while the things those statements depend on are prepared unconditionally. I want the check to come first, so that onCreate says that a first creation adds the pin fragment and a recreation does nothing more. The details of what the fragment is given can then live in methods of their own.

I could just wrap the whole run in the existing if. That would fix the wasted work with very little movement, but it would leave an even deeper block in onCreate, mixing limits, texts, the subtitle rule and the transaction. Splitting it by what it produces is better: one method adds the fragment, one assembles the arguments, and the limits and texts each get a small method that fills the Bundle.

The six fixed texts all follow the same pattern of a key and a string looked up through the context. A tiny helper taking the Bundle, the key and the resource id removes that repetition, and each line then shows only what differs. The subtitle stays outside the helper, because it is conditional and formatted with destinationName, and bending the helper to cover it would obscure the rule.

One detail I have to preserve is which context resolves the texts. The present code uses getApplicationContext(), not the activity itself, and the two can carry different configurations, for example if the activity's language is overridden. Calling getString directly on the activity would be shorter, but it might change the wording on some devices, so both the helper and the subtitle lookup keep going through the application context.

The subtitle condition also has to survive exactly. Suppose the resource reads "Sent to %s". With destinationName equal to "", the present check is false on both sides, so no subTitle key is stored; with "ab" it stores "Sent to ab". The new method holds the same condition and the same String.format call, so it gives the same two outcomes. A resource with no %s still gets formatted and stored whatever the destination is.

For the recreation case, take a non-null savedInstanceState. Today the code goes through the configuration and the string lookups and ends up adding nothing. Afterwards the condition is false straight away and onCreate finishes, again adding nothing. On a first creation the fragment gets digitsCount 4, the three configured limits and the same text keys as now. The limits go into the Bundle before the texts, which makes no difference since the values are looked up by key.

There is one consequence worth stating. If reading the pin-code configuration or formatting the subtitle were to throw, that would currently happen on recreation as well; afterwards it can only happen on first creation. I consider that an improvement, since the restored fragment does not depend on those values being built again. A first creation still fails in the same way it would today, because I add no guards around the configuration call.

The guest exit is the simpler half. The positive branch for sign_out_dlg and onExitClick both call signInAsGuest on Credentials_Mgr with a new PinExitGuestCallback for this activity. I give that statement one private home and have both call it. Having onPositive call onExitClick would also remove the copy, but then a dialog answer would pretend to be a button click, and anything later added for the button alone would leak into the dialog.

The method onExitClick must stay public with its present name and signature, since the generated view binding calls target.onExitClick(). Only its body changes. The tag comparison in onPositive and the super call before it are untouched, so other dialog tags still get only the base handling. A new callback object is still created for each exit, so no state is shared between attempts.

Some tidying follows from this. With the transaction written as a chain from getSupportFragmentManager(), the FragmentManager and FragmentTransaction types are no longer named, so their imports go. The comment at the top of the class says the arguments are filled and then the fragment is added only on first creation, which would become misleading, so it should say that both belong to first creation. I also call the configuration object limits, because a local named pinCodeValidation of type pinCodeValidation is needlessly confusing to read.

A test should pin down both halves. Launching the activity fresh should leave exactly one pin fragment, with digitsCount 4 and the configured limits in its arguments, and with subTitle absent when the text has a placeholder and the destination is empty. Recreating it should still leave exactly one fragment with the same arguments, without asking the configuration again. The exit button and a positive sign_out_dlg should each start one guest sign-in, while a positive answer under another tag starts none.

@@ -1,7 +1,7 @@
 /*
  * Asks for a pin code after sign-in. onCreate reads a destination name from the saved state or the
- * intent, fills the PinCodeFragment arguments from string resources and the pin-code limits in the
- * build configuration, and adds the fragment only on first creation. onAttachFragment makes the
+ * intent. Only on first creation, it fills the PinCodeFragment arguments from string resources and
+ * the pin-code limits in the build configuration and adds the fragment. onAttachFragment makes the
  * activity the fragment's callback. Back presses are ignored unless backAllowed is set and the
  * activity is active. clearPinAndExit records a per-login marker and goes back past that gate,
  * while the exit button and the positive answer of sign_out_dlg sign in as a guest.
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,7 +76,7 @@
         // Only a positive answer to sign_out_dlg starts the guest sign-in; other tags get just the
         // base handling.
         if (tag.equals("sign_out_dlg")){
-            MelrivioSdkManager.Credentials_Mgr.signInAsGuest(new PinExitGuestCallback(this));
+            exitAsGuest();
         }
     }
 
@@ -127,46 +125,78 @@
         // Binding connects the exit button to onExitClick.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        //Get pinCode config
-        pinCodeValidation pinCodeValidation = BuildConfigurationUtils.getConfiguration().getFeatures().getPinCodeValidation();
-
-        //Show fragment
-        Context context = getApplicationContext();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // On recreation, the fragment manager restores the existing fragment with its original
+        // arguments, so nothing is built or added again.
+        if (savedInstanceState == null) {
+            addPinFragment();
+        }
+    }
+
+    /**
+     * Shows a new pin fragment, needed on first creation only
+     */
+    private void addPinFragment() {
+        Fragment fragment = new PinCodeFragment();
+        fragment.setArguments(createPinArguments());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.login_pin_validation_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Collects the limits and texts that the pin fragment starts with
+     */
+    private Bundle createPinArguments() {
         Bundle arguments = new Bundle();
-        arguments.putString("errorToastMessage", context.getString(R.string.Pincode_invalidInputToast_text));
-        arguments.putString("sendFailureToastMessage", context.getString(R.string.Pincode_error_unableToSendPin));
-        arguments.putString("pinSuccessToastMessage", context.getString(R.string.Pincode_validInputToast_text));
-        arguments.putString("title", context.getString(R.string.Pincode_login_title));
-        arguments.putString("resendCodeMessage", context.getString(R.string.Pincode_resendButton_title));
-        arguments.putString("needHelpMessage", context.getString(R.string.Pincode_login_needHelp));
-        arguments.putInt("digitsCount", 4);
+        putPinLimits(arguments);
+        putPinTexts(arguments);
+        return arguments;
+    }
+
+    private void putPinLimits(Bundle arguments) {
+        pinCodeValidation limits = BuildConfigurationUtils.getConfiguration().getFeatures().getPinCodeValidation();
         // The try, resend-delay and resend limits come from the pin-code configuration; the code
         // length is fixed at 4.
-        arguments.putInt("maxPinTryOutCount", pinCodeValidation.getMaxCodeInputs());
-        arguments.putInt("resendCountDownDuration", pinCodeValidation.getAfterResendDelayInSeconds());
-        arguments.putInt("maxResendCount", pinCodeValidation.getMaxNumberOfPinRequests());
+        arguments.putInt("digitsCount", 4);
+        arguments.putInt("maxPinTryOutCount", limits.getMaxCodeInputs());
+        arguments.putInt("resendCountDownDuration", limits.getAfterResendDelayInSeconds());
+        arguments.putInt("maxResendCount", limits.getMaxNumberOfPinRequests());
+    }
+
+    private void putPinTexts(Bundle arguments) {
+        putPinText(arguments, "errorToastMessage", R.string.Pincode_invalidInputToast_text);
+        putPinText(arguments, "sendFailureToastMessage", R.string.Pincode_error_unableToSendPin);
+        putPinText(arguments, "pinSuccessToastMessage", R.string.Pincode_validInputToast_text);
+        putPinText(arguments, "title", R.string.Pincode_login_title);
+        putPinText(arguments, "resendCodeMessage", R.string.Pincode_resendButton_title);
+        putPinText(arguments, "needHelpMessage", R.string.Pincode_login_needHelp);
         //Set a message to the user, with destination
-        String subTitle = context.getString(R.string.Pincode_login_subtitle);
+        String subTitle = getApplicationContext().getString(R.string.Pincode_login_subtitle);
         // The subtitle is set unless it has a %s placeholder and the destination is empty. For
         // example, "Sent to %s" with an empty destination sets no subtitle, while text without %s
         // is passed through as it is.
         if (!subTitle.contains("%s") || destinationName.length() > 0){
             arguments.putString("subTitle", String.format(subTitle, destinationName));
         }
-        // On recreation, the fragment manager restores the existing fragment with its original
-        // arguments, so nothing is added again.
-        if (savedInstanceState == null) {
-            Fragment fragment = new PinCodeFragment();
-            fragment.setArguments(arguments);
-            fragmentTransaction.add(R.id.login_pin_validation_container, fragment);
-            fragmentTransaction.commit();
-        }
+    }
+
+    /**
+     * Stores a text resource, resolved through the application context, under the given key
+     */
+    private void putPinText(Bundle arguments, String key, int textId) {
+        arguments.putString(key, getApplicationContext().getString(textId));
     }
 
     @OnClick(R.id.pin_login_exit_btn)
     public void onExitClick(){
+        exitAsGuest();
+    }
+
+    /**
+     * Signs in as a guest, for the exit button and the confirmed sign-out dialog
+     */
+    private void exitAsGuest() {
         MelrivioSdkManager.Credentials_Mgr.signInAsGuest(new PinExitGuestCallback(this));
     }
 }
